Requests sent through this task can only ever be a GET (no body) or a POST (with a body). The verb follows from whether a body is present, so a caller cannot send a PUT or DELETE, or a body-less POST. Callers should be able to name the HTTP method explicitly, in any letter case. Today's behaviour must stay the default for existing callers. A combination that cannot be honoured, such as a GET or HEAD with a body, should be rejected when the task is built rather than silently changed. An unsupported method should come back through the listener as a failed response.

The task builds a connection with `this.owner.open(this.url)` and adds any headers. If `body` is non-null, it compresses the body, calls `setDoOutput(true)`, fixes the streaming length and writes the compressed bytes. The method is never set. The comment next to the body block states the consequence: setting doOutput turns HttpURLConnection's default GET into a POST, and a request without a body stays a GET. So the verb is a side effect of whether a body exists. A caller that needs PUT for an upload, DELETE, or a POST with no payload has no way to ask for it through this class. The class name suggests posting, but the header comment describes it as sending "one HTTP request", and the task is a general request runner in everything except the method.

I want an optional method supplied at construction. Null keeps today's behaviour exactly. The existing six-argument constructor must stay, because other code probably builds tasks with it. It will delegate to a new seven-argument constructor, passing null for the method. A new public final field `method` sits beside the other public final fields, which callers may read as they can read `tag` or `url`.

An alternative would be to let callers set the method through the headers map. But `addRequestProperty` only adds headers, so the verb would still come from doOutput. Another option is a mutable setter, but every other field of the task is final and fixed in the constructor, and a Runnable posted to an executor should not change after hand-off. A constructor argument fits the existing shape.

The method is stored normalized: trimmed and upper-cased with `Locale.ROOT`. `HttpURLConnection.setRequestMethod` compares against its known verbs case-sensitively, so "put" would otherwise fail at run time. The root locale avoids the Turkish dotless-i problem when upper-casing. The normalized string must not be empty, and I check that with `CodecUtils.checkNotEmpty`, the same way `tag` is checked. I run that check after trimming, so a blank string like "  " is rejected as well.

One combination cannot be honoured: an explicit GET or HEAD together with a body. With a body, the task still calls `setDoOutput(true)` and `getOutputStream`, and the existing comment says that turns a GET into a POST. The caller would ask for GET and the server would see POST. HEAD cannot carry a payload either. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created rather than as a wrong request on the wire. For a null method this check never runs, so existing callers with a body still get POST.

In `run`, the method is applied right after `open` returns and before the headers and any `connect()` call, because HttpURLConnection refuses to change the method once connected. If the method is one HttpURLConnection does not know, `setRequestMethod` throws a `ProtocolException`. That is an `IOException`, so the existing catch block handles it: it disconnects and posts a response carrying the exception with the default code 0 and null headers. The listener hears about it like any other I/O failure, and the rule that each path posts exactly one response still holds.

Take a task built with tag "sync", a null body and no method. Today it sends a GET. Under the new lines the six-argument constructor passes null, `method` stays null, `setRequestMethod` is never called, and it is still a GET. Now take a task with method "put" and a 1000-byte body that compresses to 300 bytes. Today this request cannot be expressed and would go out as a POST. Under the new lines the method is stored as "PUT" and set on the connection before anything else. The existing branch then sends 300 bytes with fixed-length streaming, and the verb stays PUT, because only a GET is turned into a POST when output is enabled.

A few more cases. Method "get" with a body throws `IllegalArgumentException` from the constructor, naming "GET". Method "PATCH" with no body constructs fine, because the constructor does not duplicate HttpURLConnection's list of verbs. At run time it fails with a `ProtocolException` and the listener gets code 0 and that exception. I deliberately do not copy the list of supported verbs into the constructor. The connection class is the authority on what it supports, and a copy could drift.

A POST with no body is now expressible: method "POST" with a null body. doOutput stays false, so no body is written. What the connection sends for Content-Length in that case is up to HttpURLConnection. I leave that as is rather than forcing an empty stream, which would change the path for everyone.

Two comments need updating. The header comment should say the method is optional, that null keeps the old choice, and how the two rejection paths behave. The comment in the body block currently says "a request without a body stays a GET" unconditionally. That is only true when no method was given, so it should say so and note that an explicit method is sent as given. The new field gets a short comment saying what null means.

The only new import is `java.util.Locale`, for the upper-casing. Everything else used is already in the file or the standard library: `CodecUtils.checkNotEmpty`, `setRequestMethod` and `IllegalArgumentException`.

A test should check several things. The six-argument constructor leaves `method` null and a bodied request still goes out as POST. Lower-case input such as " delete " is stored as "DELETE". A blank method is rejected by the same check as a blank tag. GET and HEAD with a non-null body throw from the constructor, while GET and HEAD without a body are accepted. Finally, an unknown verb produces exactly one posted response whose exception is a `ProtocolException`, whose code is 0 and whose headers are null.

@@ -5,6 +5,10 @@
  * and a null url or listener. Headers and body may be null. Once the try block is entered, each
  * path posts exactly one response. On an IOException, the response carries the exception and no
  * body. On any other throwable, it carries neither, and the throwable is rethrown after posting.
+ * The HTTP method is optional. When it is null, HttpURLConnection picks GET without a body and
+ * POST with one. When it is given, it is trimmed, upper-cased and sent as given. A GET or HEAD
+ * with a body is rejected by the constructor. A method the connection does not support is
+ * reported through the listener as an IOException.
  */
 package app.data.store;
 
@@ -13,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.CodecUtils;
@@ -26,8 +31,15 @@
         public final byte[] body;
         public final Map<String, String> headers;
         public final ResponseListener listener;
+        // Null when the method is left to HttpURLConnection, which then sends GET without a body
+        // and POST with one.
+        public final String method;
 
         public UrlPostTask(DatabaseHelper owner, String tag, URL url, byte[] uploadBody, Map<String, String> headers2, ResponseListener listener2) {
+            this(owner, tag, url, uploadBody, headers2, listener2, null);
+        }
+
+        public UrlPostTask(DatabaseHelper owner, String tag, URL url, byte[] uploadBody, Map<String, String> headers2, ResponseListener listener2, String method2) {
             this.owner = owner;
             CodecUtils.checkNotEmpty(tag);
             CodecUtils.requireNonNull(url);
@@ -37,6 +49,21 @@
             this.listener = listener2;
             this.tag = tag;
             this.headers = headers2;
+            this.method = normalizeMethod(method2, uploadBody != null);
+        }
+
+        // Upper-cases the method because HttpURLConnection matches verbs case-sensitively. GET and
+        // HEAD cannot carry the body, and a GET would be silently turned into a POST.
+        private static String normalizeMethod(String method2, boolean hasBody) {
+            if (method2 == null) {
+                return null;
+            }
+            String normalized = method2.trim().toUpperCase(Locale.ROOT);
+            CodecUtils.checkNotEmpty(normalized);
+            if (hasBody && (normalized.equals("GET") || normalized.equals("HEAD"))) {
+                throw new IllegalArgumentException(normalized + " request cannot carry a body");
+            }
+            return normalized;
         }
 
         @Override
@@ -53,6 +80,11 @@
             byte[] responseBody;
             try {
                 urlConnection = this.owner.open(this.url);
+                // Set before any connect() call. An unsupported verb throws a ProtocolException,
+                // which is reported below like any other IOException.
+                if (this.method != null) {
+                    urlConnection.setRequestMethod(this.method);
+                }
                 if (this.headers != null) {
                     for (Map.Entry<String, String> header : this.headers.entrySet()) {
                         urlConnection.addRequestProperty(header.getKey(), header.getValue());
@@ -60,8 +92,9 @@
                 }
                 // The compressed length, not the original, is logged and used as the fixed
                 // streaming length. For example, a 1000-byte body compressed to 300 bytes is sent
-                // as 300 bytes. Setting doOutput turns HttpURLConnection's default GET into a
-                // POST, so a request without a body stays a GET.
+                // as 300 bytes. When no method was given, setting doOutput turns
+                // HttpURLConnection's default GET into a POST, so a request without a body stays
+                // a GET. An explicit method is sent as given.
                 if (this.body != null) {
                     byte[] compressed = this.owner.getSerializer().compress(this.body);
                     this.owner.getAppContext().logger.log(StringTable.uploadSizeMessage(), Integer.valueOf(compressed.length));
